The tests for the food safety knowledge screen only ever run with external storage reported as mounted, or with the document already on the card. Nothing checks what a tap on the question bank does when the card is missing. The screen must not write the document or open a Word viewer then, and it must stay open. Once the card is back, the same tap should download and open the document as usual. A test should pin this down, so that a change to the download path cannot quietly start writing to a card that is absent.

The class has three tests. The first sets the external storage state to MEDIA_MOUNTED, waits for the list to show its three rows, and checks that a tap at position 1 downloads tiku.doc. It then checks that a Word viewer intent is started, and that a second tap reuses the stored bytes. The second makes the getDownList request fail. The third mounts the card, writes the file beforehand, turns on checkActivities and checks that the screen survives when nothing can open the file. The comment on the first test says storage is reported as mounted because the document is written there. That is the only hint that the screen cares about the storage state, and no test exercises the other side of it.

So the gap is a missing case. The screen probably checks Environment.getExternalStorageState before it downloads, since that is the usual pattern and the first test goes out of its way to set it. Whether the check exists, and what happens when it fails, is not pinned down. Under Robolectric, getExternalStorageDirectory probably still returns a usable temporary directory even when the state says the card is removed. A screen that ignored the state would therefore still download and open the file without any test failing. That is exactly the regression I want to catch.

I want one new test that sets the state to MEDIA_REMOVED, opens the screen, waits for the list and taps the document. It then asserts three things: no activity was started, tiku.doc does not exist on the card, and the activity is not finishing. I deliberately do not assert a toast or a message text. I do not know which text the screen shows, if any, and tying the test to a string would make it brittle.

Asserting an absence right after the click has a weakness. The download runs in the background, as the first test's comment says. A wrong implementation could start the download and finish it after my checks. To make the test stronger without sleeping, the same test then sets the state back to MEDIA_MOUNTED and taps again. It waits with idleUntil on peekNextStartedActivity, as the first test does, and takes the intent. It checks that the intent's data is Uri.fromFile of the card's tiku.doc and that the file now exists. Finally it asserts that the started-activity queue is empty. If the first, unmounted tap had quietly run a download too, it would have queued its own viewer intent. By the time the second download completes, that extra intent would almost certainly be waiting, so the final assertNull catches it.

For example, under the intended behaviour the first tap leaves getNextStartedActivity returning null and file.exists() false. After mounting and tapping again, getNextStartedActivity returns one ACTION_VIEW intent whose data is Uri.fromFile(file), and a further call returns null. Under a screen that ignores the storage state, the first tap would still download. Either the immediate assertNull fails or, if the download is slow, the closing assertNull finds the second intent.

The new test repeats the list setup that the first and third tests already spell out: find mListView, cast it, then idleUntil the count is 1 + 1 + 1. A third copy is one too many. I extract a small private helper, documentList, that does the lookup and the wait and returns the ListView. It keeps the explanation of header, document and footer in one place. The first and third tests then call it. Their checks stay exactly as they are: the same count is awaited, and the first test still asserts the title at position 1. The helper declares throws Exception because I have not checked whether idleUntil in AppTestCase throws a checked exception. Every caller already declares it, so nothing breaks.

I considered a separate file-based check instead, such as asserting that the card's directory stays empty. But other tests or the platform may put things there, and the only file this screen writes is tiku.doc. Checking that exact file matches what the first test already does and is unambiguous. I also considered testing MEDIA_SHARED or a read-only state. MEDIA_REMOVED is the plain "no card" case and the one a user hits most, and one state is enough to show the screen consults the check at all.

Imports need assertNull and assertTrue from org.junit.Assert, kept in the existing alphabetical order of the static imports. Everything else the test uses is already imported: ShadowEnvironment, Environment, File, Uri, Robolectric, shadowOf and ListView. The header comment lists what the class covers, so it needs a mention of the unmounted case, or it would describe less than the file does.

Robolectric probably resets the shadow environment between tests, so setting MEDIA_REMOVED here does not leak into the others. The test also sets MEDIA_MOUNTED itself before the second tap rather than relying on any default. The test uses the plain buildActivity form without an explicit intent, as the second and third tests do, since the intent carries no extras.

What the test pins down, then, is this. With no card, a tap starts nothing, writes nothing and keeps the screen open. Once a card is mounted, the very same tap succeeds, and exactly one viewer intent exists afterwards.

@@ -2,7 +2,8 @@
  * Tests the food safety knowledge screen SpgfActivity: its document list, a first tap that
  * downloads the question bank to external storage and opens it with a Word viewer intent, and a
  * later tap that reuses the stored file. It also checks that a failed list load hides the wait,
- * and that the screen stays open when no app can open the file.
+ * that the screen stays open when no app can open the file, and that nothing is downloaded or
+ * opened while the card is not mounted.
  */
 package com.dorvotix.business.home.syjts;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,10 +43,8 @@
 		SpgfActivity activity = Robolectric.buildActivity(SpgfActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), SpgfActivity.class)).setup().get();
 		assertEquals("食品安全知识", ((TextView) activity.findViewById(R.id.themeText)).getText().toString());
-		ListView list = (ListView) activity.findViewById(R.id.mListView);
-		// The list holds a header, the single document and the footer, so the document sits at
-		// position 1.
-		idleUntil(() -> list.getCount() == 1 + 1 + 1);
+		// The document sits at position 1, after the list's header.
+		ListView list = documentList(activity);
 		assertEquals("餐饮服务食品安全管理人员必备知识参考题库", title(list, 1));
 
 		File file = new File(Environment.getExternalStorageDirectory(), "tiku.doc");
@@ -85,9 +86,42 @@
 		// that and stay open.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		SpgfActivity activity = Robolectric.buildActivity(SpgfActivity.class).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.mListView);
-		idleUntil(() -> list.getCount() == 1 + 1 + 1);
+		ListView list = documentList(activity);
 		list.performItemClick(null, 1, 0);
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void withoutAMountedCardATapDownloadsNothingUntilTheCardReturns() throws Exception {
+		// The card is reported as removed, so there is nowhere to store the document.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		SpgfActivity activity = Robolectric.buildActivity(SpgfActivity.class).setup().get();
+		ListView list = documentList(activity);
+		File file = new File(Environment.getExternalStorageDirectory(), "tiku.doc");
+		list.performItemClick(null, 1, 0);
+		// Nothing is opened, nothing is written and the screen stays open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(file.exists());
+		assertFalse(activity.isFinishing());
+
+		// 插卡之后同一格照常下载并打开
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		list.performItemClick(null, 1, 0);
+		idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(Uri.fromFile(file), shadowOf(activity).getNextStartedActivity().getData());
+		assertTrue(file.exists());
+		// Only the second tap opened the viewer; a download started by the first tap would have
+		// left a second intent behind.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Waits until the list holds a header, the single document and the footer, so the document
+	 * sits at position 1, and returns the list.
+	 */
+	private ListView documentList(SpgfActivity activity) throws Exception {
+		ListView list = (ListView) activity.findViewById(R.id.mListView);
+		idleUntil(() -> list.getCount() == 1 + 1 + 1);
+		return list;
+	}
 }
